The Compose error view test only ever shows one error. It checks a 404 once, clicks its button, hides the view and stops. A real screen can fail again with a different error, or show a new error after the previous one was cleared, and nothing here would notice stale texts, a button still tied to the earlier error's action, or a view that stays hidden. Please cover both sequences, including which action each click runs and that it runs exactly once. Everything checked today should stay checked.

The present test calls `setDisplay` with a real display once. It maps a `ClientException` with code 404, compares the texts with the header, the body, "(404)" and the button text, and invokes the `OnClick` action. It then asserts `retried`, sets a null display and expects `View.GONE`. That is a sound check of a first appearance, but the view is stateful: it takes a new display through a setter, so most of what can go wrong lies in the second call and not in the first.

Three faults would pass unnoticed today. The composition could keep the texts of the first display. The texts could update while the button still holds the first display's lambda, which is an easy mistake in Compose when a callback is captured or remembered without its key. And the view could go to `GONE` on null and never become visible again. The present test ends at the `GONE` assertion, so it never reaches any of these states.

The `retried` flag is also too weak for a sequence. It is a boolean that only goes from false to true, so it cannot say which display's action ran, nor whether one click ran it twice. I want a record that carries the identity and the count, so each action adds its own status code to a list. After one click on the 404 display the list must be exactly `listOf(404)`. An action that ran twice would leave `retried` true and pass today, while the list would hold 404 twice and fail.

The simplest extension would be to append more calls to the existing test, but then one long method would cover three behaviours, and a failure early on would hide the later ones. Copying the whole body into new tests would repeat the semantics code, which is the part of this class that is hardest to read. The existing body already does the right steps in the right order, so I turn it into a helper, `showAndClick`, which takes the status code. Setup moves to a `@Before` method that injects and then inflates, and the binding becomes a field. The Hilt rule wraps `@Before` methods, so `hilt.inject()` is still legal there, and it still runs before `errorScreenMapper` is read.

Because the helper performs the full text comparison each time, a second display gets the same strict check as the first. Suppose the view shows 404 and then receives 410. The expected list now has "(410)" in third place, so a composition that still shows "(404)" fails at once. If the texts are right but the button kept the old lambda, the second click adds 404 again, and the list is `[404, 404]` where the test expects `[404, 410]`. The semantics nodes are read anew on every call, so no node from the first display is reused for the second click.

For the hidden case the order matters. The test shows 404, sets null, asserts `GONE`, and then shows 410 through the same helper. Afterwards it asserts `View.VISIBLE`. I need that assertion separately, because the semantics tree can probably still be read and its action invoked while the host view is gone, so the texts and the click alone would not prove that a user sees anything. The final list is again `[404, 410]`.

I choose 410 as the second code because it is another client error and gives a text different from "(404)". The mapper probably treats it like 404 as far as the code text and the button are concerned, but that still has to be checked when the tests run. If the mapper gives both codes the same header and body, the replacement test still has a distinguishing text in the code itself. Header, body and button text are taken from the display and not hard-coded, so the test does not depend on wording.

Nothing that is verified now gets lost. The first test keeps its name, still compares all four texts for 404, still clicks, and still expects `GONE` after null. `assertTrue(retried)` becomes an equality on the list, which is stricter, and that leaves `assertTrue` without a use, so its import goes. JUnit creates a new instance of the class for each test method, so the list starts empty every time and needs no clearing.

The comment at the top of the file also has to follow, since it describes a local flag as the proof of the click and mentions only hiding. It should say that the lambda records its status code and that a later display replaces an earlier one, even after the view was hidden. The comment about the 404 text should speak of the status code in general, because the helper now serves more than one. No production code is involved: if one of the new tests fails, it points at the view or the mapper, and that would be a separate fix.

@@ -1,8 +1,9 @@
 /*
  * Shows the error view of a ComposeErrorBinding in a Robolectric activity, using a display built
  * by the injected ErrorScreenMapper. It then reads the Compose semantics tree to check the shown
- * texts and to click the button. The retry lambda given to the mapper only flips a local flag, so
- * that flag is the proof the click ran. Setting a null display afterwards must hide the view.
+ * texts and to click the button. The lambda given to the mapper only records its status code, so
+ * that record is the proof which display's action the click ran. Setting a null display must hide
+ * the view, and a later display must replace an earlier one, also after the view was hidden.
  */
 package com.valraro.ajax.ui.compose.screens.error.view
 
@@ -23,7 +24,7 @@
 import dagger.hilt.android.testing.HiltTestApplication
 import javax.inject.Inject
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,21 +44,29 @@
     @Inject
     lateinit var errorScreenMapper: ErrorScreenMapper
 
+    private lateinit var binding: ComposeErrorBinding
+
+    /** The status codes of the displays whose action ran, in the order of the clicks. */
+    private val clicked = mutableListOf<Int>()
+
     /**
      * Pre-order flattening puts a node before its children, so the texts come out in tree order
      * for the list comparison below.
      */
     private fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
 
-    @Test
-    fun showsTheMappedErrorAndRunsItsAction() {
+    @Before
+    fun setUp() {
         // Must run before errorScreenMapper is read, because the field is lateinit.
         hilt.inject()
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val binding = ComposeErrorBinding.inflate(activity.layoutInflater, FrameLayout(activity), false)
+        binding = ComposeErrorBinding.inflate(activity.layoutInflater, FrameLayout(activity), false)
         activity.setContentView(binding.root)
-        var retried = false
-        val display = errorScreenMapper.toErrorScreen(ClientException("https://api.club.example/a", 404, null)) { retried = true }
+    }
+
+    /** Shows the mapped error for [code] in place of any earlier one, checks its texts and clicks its button. */
+    private fun showAndClick(code: Int) {
+        val display = errorScreenMapper.toErrorScreen(ClientException("https://api.club.example/a", code, null)) { clicked += code }
 
         binding.errorView.setDisplay(display)
         // a frame's time on, so the composition runs
@@ -67,13 +76,37 @@
         // on its own node instead of folding it into the button or its parent.
         val nodes = (binding.errorView.getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode.all()
         val texts = nodes.flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
-        // The 404 from the exception is expected as a separate text in parentheses, between the
-        // body and the button text.
-        assertEquals(listOf(display.header, display.body, "(404)", display.buttonText), texts)
+        // The status code of the exception is expected as a separate text in parentheses, between
+        // the body and the button text.
+        assertEquals(listOf(display.header, display.body, "($code)", display.buttonText), texts)
         nodes.first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!()
-        assertTrue(retried)
+    }
+
+    @Test
+    fun showsTheMappedErrorAndRunsItsAction() {
+        showAndClick(404)
+        assertEquals(listOf(404), clicked)
 
         binding.errorView.setDisplay(null)
         assertEquals(View.GONE, binding.errorView.visibility)
     }
+
+    @Test
+    fun replacesTheShownErrorAndItsAction() {
+        showAndClick(404)
+        showAndClick(410)
+        // A button still bound to the first display would record 404 twice.
+        assertEquals(listOf(404, 410), clicked)
+    }
+
+    @Test
+    fun showsTheNextErrorAfterHiding() {
+        showAndClick(404)
+        binding.errorView.setDisplay(null)
+        assertEquals(View.GONE, binding.errorView.visibility)
+
+        showAndClick(410)
+        assertEquals(View.VISIBLE, binding.errorView.visibility)
+        assertEquals(listOf(404, 410), clicked)
+    }
 }
